When the bank list request fails, the picker is left blank. A network error hides the spinner but shows neither the empty view nor anything else, and there is no way to try again short of closing and reopening the dialog. A response whose data cannot be parsed is also not handled: the list becomes null and the wheel adapter is rebuilt on it. Every failed, unparseable or empty load should end with the empty view showing. Tapping it should load the list again. OK must never hand back a bank the wheel does not hold.

The dialog fetches its banks once, from onActivityCreated, through loadBanks. That method issues the request and then makes the spinner visible. The error callback only hides the spinner again. It never calls updateSelection, so the empty view keeps the GONE state that initViews gave it. After a network failure the user therefore sees an empty wheel with no spinner and no message. Besides Cancel, the only thing left to do is press OK, which dismisses without calling the listener because selectedBank is still null. The header comment already claims that each response path ends in updateSelection, and the error path does not.

The success path has a second weakness. The parsed result is assigned straight to banks, followed by an empty `if (banks != null) {}` block that does nothing. If ResponseBankList.parse yields null, updateSelection takes its else branch and shows the empty view. It then builds a new SelectorWheelAdapter on a null list and hands it to the wheel. An adapter built over a list will almost certainly ask that list for its size when the wheel draws, so a malformed body probably ends in a crash rather than an empty picker. The field comment says banks starts as an empty list precisely so the adapter has something to work on, so the invariant the code wants is that banks is never null.

Showing the empty view after an error only helps if the user can do something from it. The dialog already has one retry mechanism, loadBanks itself. The cheapest recovery is to let a tap on the empty view call it again. That view covers the wheel area, it is only visible when there is nothing to pick, and it already has an id the click switch can dispatch on. A separate retry button would need layout and string changes outside this class. Re-requesting automatically on failure risks a loop when the device is offline.

Once loadBanks can run more than once, it needs a guard against overlapping requests. The simplest is a boolean that is set when a request is issued and cleared in both callbacks. loadBanks returns early while it is set. The empty view is hidden whenever a load starts, so in practice a second tap cannot arrive. The flag costs one field and makes the method safe for any future caller.

I also want the spinner and the empty view to switch before the request goes out. Today the spinner is made visible after product_withdraw_bank_list returns. That only works because the response is delivered later. Setting the views first means the spinner and the in-flight flag are in their final state no matter when a callback arrives. A shared finishLoading helper clears the flag and hides the spinner, so both callbacks undo exactly what the start did.

The error callback should then call updateSelection, just as the unsuccessful-response branch already does. Because a failure never touches banks, updateSelection rebuilds the wheel on whatever is already there. With nothing loaded yet, that means the empty view appears, which is the retry affordance. If a list had loaded earlier, the wheel keeps it and moves to the default's index as before.

For an unparseable body, I parse into a local and fall back to a fresh empty ArrayList when it is null. The explicit type argument keeps the ternary compiling without relying on diamond inference inside a conditional. The empty if block goes away because the fallback replaces what it seemed meant for. The existing `banks != null` checks in updateSelection and onChanged become redundant, but they are harmless and I leave them.

selectedBank deserves a look too. updateSelection only assigns it when the list is non-empty, and the else branch leaves it untouched. With repeated loads, a list that turns out empty after an earlier non-empty one would leave OK delivering a bank that is no longer on the wheel. Clearing selectedBank in the else branch ties it to the wheel's contents. The method comment and the field comment both describe the old "left untouched" behaviour, so they need updating. The comment inside onClick saying nothing is handed back "when no bank was ever loaded" becomes "when the wheel holds no bank".

Take a first load that fails with a network error. Today loadingView ends GONE, emptyView stays GONE, the wheel holds zero items and selectedBank is null. Pressing OK dismisses without calling onSelected. With the new lines, loadingView ends GONE and updateSelection takes its else branch, so emptyView is VISIBLE and selectedBank is null. Tapping the empty view hides it, shows the spinner and issues the request again. If that second request succeeds with keys [a1, B2, c3] and the default's key is b2, updateSelection finds index 1, sets selectedBank to the B2 entry, hides the empty view and moves the wheel to item 1. OK then delivers B2 exactly as a first-time success would.

Now take a successful response whose data parse returns null. Today banks becomes null, the empty view is shown, and a SelectorWheelAdapter is created on null, which probably throws once the wheel asks for its item count. With the new lines, banks becomes an empty ArrayList, the empty view is shown and selectedBank is null. The adapter gets an empty list, and a tap on the empty view tries again.

The unsuccessful-response branch keeps its behaviour. It still calls updateSelection without touching banks. Its comment about leaving the previous contents or showing the empty view now also describes the error path. I keep that comment and fold the same explanation into the loadBanks doc comment, so the method describes all three outcomes in one place.

Callers are unaffected. The withdraw screen and the account layout both call show with a SelectorItem and a listener, and neither the signature nor the listener interface changes. The listener still receives a bank only from OK and only when one is under the wheel. The new field and helper are private. The click listener on tv_empty is new, but the layout's text on that view is untouched. I add no strings, so the empty view reads as it does today, just tappable.

A test should pin down several things. An error response leaves the empty view visible and the spinner gone. A null parse result neither throws nor leaves banks null. A click on tv_empty after a failure issues exactly one new request. A second click while that request is in flight issues none. After a successful retry, OK delivers the bank matching the default key, compared ignoring case, or the first bank when nothing matches.

The header comment is updated to say that every outcome, including a network error, ends in updateSelection and that the empty view retries. onActivityCreated stays as it is: defaultBank is still read before the first loadBanks, and retries reuse the same defaultBank.

@@ -2,9 +2,11 @@
  * Shows a bottom-docked wheel picker of banks fetched from the server and hands the chosen one to
  * a caller-supplied listener. show() packs the preselected item into the arguments. onCreateView
  * wires the views around an initially empty list, then onActivityCreated reads the default and
- * starts loadBanks. Each response path ends in updateSelection, which rebuilds the wheel adapter,
- * moves the wheel to the default's index and fills selectedBank. Wheel scrolls keep selectedBank
- * in step through onChanged, and the OK button passes it to the listener before dismissing.
+ * starts loadBanks. Every outcome of the request, including a network error, ends in
+ * updateSelection, which rebuilds the wheel adapter, moves the wheel to the default's index and
+ * fills selectedBank. When nothing could be loaded the empty view is shown, and tapping it starts
+ * loadBanks again. Wheel scrolls keep selectedBank in step through onChanged, and the OK button
+ * passes it to the listener before dismissing.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -43,7 +45,8 @@
     private WheelView wheelView;
     /**
      * Null until updateSelection sees a non-empty list; after that it follows the wheel and is
-     * what OK delivers.
+     * what OK delivers. Cleared again whenever updateSelection finds the list empty, so OK never
+     * hands back a bank that is not on the wheel.
      */
     private SelectorItem selectedBank;
     private SelectorItem defaultBank;
@@ -52,9 +55,14 @@
     private SelectorWheelAdapter bankAdapter;
     /**
      * Starts empty so initViews has a list to build its first adapter on; a successful load
-     * replaces this field with the parsed list rather than filling this instance.
+     * replaces this field with the parsed list rather than filling this instance. Never null: a
+     * response that cannot be parsed is treated as an empty list.
      */
     private List<ResponseBankList.BankInfo> banks = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so a retry cannot issue a second one.
+     */
+    private boolean loadingBanks;
     private OnBankSelectedListener listener;
 
     /**
@@ -87,6 +95,8 @@
 
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(this);
 
         emptyView.setVisibility(View.GONE);
     }
@@ -94,7 +104,8 @@
     /**
      * Picks the index of the first bank whose key equals the default's key ignoring case, or 0
      * when there is no default or no match; e.g. keys [a1, B2, c3] with default key b2 give index
-     * 1. An empty or null list shows the empty view and leaves selectedBank untouched.
+     * 1. An empty list shows the empty view, which can be tapped to load again, and clears
+     * selectedBank.
      */
     private void updateSelection() {
         int indexTmp = 0;
@@ -112,6 +123,8 @@
             selectedBank = banks.get(indexTmp);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Nothing is on the wheel, so nothing may be handed back by OK.
+            selectedBank = null;
             emptyView.setVisibility(View.VISIBLE);
         }
         // set current item
@@ -121,19 +134,31 @@
     }
 
     /**
-     * The spinner is made visible after the request is issued; both callbacks hide it again, and
-     * only a successful response changes banks.
+     * Issues the bank list request unless one is already running. The empty view is hidden and
+     * the spinner shown before the request goes out; both callbacks hide the spinner again and
+     * end in updateSelection, so a failure with nothing loaded leaves the empty view on screen as
+     * a retry button. Only a successful response changes banks.
      */
     private void loadBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         API_ACCOUNT.product_withdraw_bank_list(this, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
+                // A network error leaves the wheel on its previous contents, or shows the empty
+                // view if nothing loaded yet, so the user can try again.
+                updateSelection();
             }
 
             @Override
             public void onResponse(BaseInfo response) {
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
                 // An unsuccessful response leaves the wheel on its previous contents, or shows the
                 // empty view if nothing loaded yet.
                 if (!response.isSuccess()) {
@@ -141,14 +166,22 @@
                     return;
                 }
 
-                banks = ResponseBankList.parse(response.getData());
-                if (banks != null) {
-                }
+                List<ResponseBankList.BankInfo> parsed = ResponseBankList.parse(response.getData());
+                // A body that cannot be parsed counts as an empty list; the adapter and
+                // updateSelection need a list to work on.
+                banks = parsed != null ? parsed : new ArrayList<ResponseBankList.BankInfo>();
 
                 updateSelection();
             }
         });
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what loadBanks set up before issuing the request.
+     */
+    private void finishLoading() {
+        loadingBanks = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,8 +218,12 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_empty:
+                // Tapping the empty view retries after a failed or empty load.
+                loadBanks();
+                break;
             case R.id.tv_ok:
-                // Nothing is handed back when no bank was ever loaded.
+                // Nothing is handed back when the wheel holds no bank.
                 if (listener != null && selectedBank != null) {
                     listener.onSelected(selectedBank);
                 }
